The package usage panel gives up for good when loading fails. After a failed response it shows a "try again later" text that does nothing when tapped. After an unexpected error it only shows a toast, and the loading spinner keeps turning. The only way to retry is to leave the screen and open it again. Users should be able to tap the failure text to reload the details in place.

Today mHandler deals with a failed package query in two ways. FAILED hides loadingBar and shows loadFalse with "套餐使用情况加载失败,请稍后再试！". The text says to try later but offers no way to do it. The 9000 case, which the worker posts for any unexpected exception, only shows the R.string.nodata toast. The comment above the 6001 and 9000 cases says the loading bar is left as it is, so in that path the panel keeps spinning with nothing to wait for. Either way the user has to back out and reopen the screen to run the query again.

Retrying is not as simple as calling start again. The query runs in the thread field, and a Thread object can be started only once; the comment in onCreate says this too. The thread subclass is also a Runnable, though, and its run() holds the whole query-and-post logic. So new Thread(thread).start() runs the same code on a fresh thread without restructuring the field or touching onCreate. I prefer that over turning the field into a separate Runnable. That would mean changing the field's type and the start call in the ZIFEI branch just to get the same result.

I plan to move the failure display into one private helper. It hides loadingBar, sets the failure text (now reading "套餐使用情况加载失败,点击重试！" so the tap is discoverable), shows loadFalse and attaches a click listener. On tap the listener hides loadFalse, shows loadingBar again and starts the new thread. FAILED calls this helper in place of its inline lines. The 9000 case keeps its toast and then calls the helper as well, so the spinner no longer hangs there. I have to rewrite the comment above those cases, because it becomes true only of 6001. I leave 6001 alone: it carries a server message that is probably about the account or session, and a blind retry would likely fail the same way.

Edge cases: the handler cases touch loadFalse and loadingBar, which are looked up only in the ZIFEI branch. Only that branch starts the worker, so the helper is never reached with null views. Double taps are harmless, because the listener hides loadFalse at once and a hidden view gets no clicks until the next failure shows it again. Each run builds its own Message, so repeated runs don't share a Message. A test should pin down three things. First, a FAILED result followed by a tap triggers a second request. Second, a successful retry ends in the SHOW layout with the spinner gone. Third, a 9000 result leaves the spinner hidden and the retry text visible.

For example, a response with "success":"false" now leaves the panel with no spinner and a dead "请稍后再试" line. With the change it shows "点击重试", and one tap brings the spinner back and sends the GET again; if that succeeds, SHOW fills in the package name and counts. A JSON parse error currently gives a toast with the spinner still turning. Afterwards it gives the same toast, the spinner hidden and the tappable retry line.

@@ -277,11 +277,10 @@
 				detailsmainLineLayout.setVisibility(View.VISIBLE);
 				break;
 			case FAILED:				
-				loadingBar.setVisibility(View.GONE);
-				loadFalse.setText("套餐使用情况加载失败,请稍后再试！");
-				loadFalse.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
-			// The 6001 and 9000 cases only show a toast and leave the loading bar as it is.
+			// The 6001 case only shows a toast and leaves the loading bar as it is; 9000 also
+			// offers the tappable retry text.
 			case 6001:
 				Toast.makeText(HuaFeiInfo.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
@@ -290,10 +289,28 @@
 				Toast connFailed = Toast.makeText(HuaFeiInfo.this,
 						R.string.nodata, Toast.LENGTH_LONG);
 				connFailed.show();
+				showLoadFailed();
 				break;
 			}
 		};
 	};
+	/**
+	 * Shows the inline failure text in the details panel and lets a tap on it run the query again
+	 * on a fresh thread, since the thread field itself can be started only once.
+	 */
+	private void showLoadFailed() {
+		loadingBar.setVisibility(View.GONE);
+		loadFalse.setText("套餐使用情况加载失败,点击重试！");
+		loadFalse.setVisibility(View.VISIBLE);
+		loadFalse.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFalse.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				new Thread(thread).start();
+			}
+		});
+	}
+
 	/**
 	 * Called from the worker thread. It sends the stored login number as mobileTeleNo in a GET
 	 * request and returns the raw response text, and network and server errors propagate to run.
